The logout flow on the about screen can be started again while a logout request is still waiting for its answer. Tapping the button a second time opens the confirmation again and sends a second logout request. After a successful logout the about screen also stays behind the main screen, so pressing back brings the user to a logout button for a session that no longer exists. The button should be unusable while a logout is pending and usable again after a failure. After a successful logout the about screen should close.

Today the logout button's listener opens a confirmation dialog. Confirming gets a client from ClientFactory and sends NetApi.URL.LOGOUT with an HttpRequestCallBack, then dismisses the dialog right away. On success the callback clears the user info and opens the home tab of MainActivity. On error it toasts the server message. Nothing records that a request has been sent. The button stays enabled the whole time, and the activity is never finished.

That causes two concrete problems. The first is duplicate requests. The dialog closes as soon as the request goes out, so the button is reachable again while the response is pending. The callback is constructed with a second argument of true, which probably shows a loading indicator, but nothing in this screen depends on that. A second tap and a second confirm call netClient.send a second time. If both succeed, clearUserInfo runs twice and MainActivity.startThisActivity is called twice. That may stack two main screens, depending on how that launcher sets its intent flags, which I still have to check. If the first succeeds and the second fails because the session is already gone, the user lands on the home tab and then sees an error toast about a logout that actually worked.

The second problem is the back stack. After success this activity calls MainActivity.startThisActivity and stays alive. Unless the main screen's launcher clears the task, which I have not confirmed, pressing back returns to "关于我们" with a logout button for a user who is now logged out. Tapping it again sends LOGOUT without a session.

Here is one example. The user taps the button, confirms, and taps and confirms again before the first answer arrives. Under the present lines that sends two LOGOUT requests and may open MainActivity twice. Under the new lines the second tap does nothing, because the button is disabled from the moment the first request is sent. Only one request goes out, and one MainActivity is opened, followed by finish(). Here is a second example, where the server answers the first request with an error. Today the toast shows, user info stays, and the button was never disabled. After the change the toast still shows with the same message and user info still stays, and the button is re-enabled so the user can try again.

My plan is to keep one piece of state, a boolean that says a logout request is waiting, and to tie the button's enabled state to it through one small setter. A setter keeps the flag and the view from drifting apart, since both the sending path and the error path have to change them together. The flag is set just before send is called. It is cleared only in onError, because on success the screen is leaving anyway.

I also move the network call out of the nested anonymous listeners into its own private method. The code currently sits four levels deep inside three anonymous classes. Putting the in-flight check, the state change and the callback there reads more plainly. It also gives the dialog's confirm handler a single call. The method checks the flag itself and returns early if a request is already pending. A disabled button should already stop a second dialog, but the check in the method also covers any path that reaches the confirm handler while a request is pending. The comment explaining that user info is cleared only after the server reports success moves with the callback and stays true.

I considered leaving the button enabled and only ignoring clicks while the flag is set. Disabling it is better because the user sees that something is happening, and Android already drops clicks on a disabled button. I also considered clearing user info on error too, on the theory that a failed logout means the session is dead anyway. That would change what happens on error, which the task does not ask for, and the server message may well be a plain network failure. So error handling stays as it is except for re-enabling the button.

Finishing after success is a change callers can notice. Anything that starts this screen, such as the settings screen through startThisActivity, will find it gone after a successful logout instead of still in the stack. The launcher itself, its signature and the lack of extras stay the same. The header comment at the top of the class describes the success path, so it has to say that the screen now closes and that the button is disabled while waiting. The comment on the dialog closing as soon as the request is sent is still accurate, because dismiss is still called right after the logout method returns. onRetryClick stays empty.

One edge case is rotation or any other recreation while a request is pending. The callback holds the old activity instance, so the new instance starts with the flag false and the button enabled. It would then be possible to send a second request after a rotation. That is no worse than today, and persisting the flag across recreation is more than this task needs. Another case is the user leaving the screen while the request is pending. The success path still clears user info and opens MainActivity exactly as it does now, and calling finish on an activity that is already finishing is harmless.

A test should confirm, then check that the button is disabled and that a second confirm does not call send again. It should then deliver onError and assert the button is enabled and the toast carries the server message. Separately, it should deliver onSuccess and assert that user info is cleared, that MainActivity with TAB_HOME was started once, and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a logout button. Confirming the logout in a dialog sends a logout
- * request. On success it clears the stored user info and opens the home tab of the main screen; on
- * error it only shows the server's message.
+ * request. While the request waits for its response the logout button is disabled, so only one
+ * request can be in flight. On success it clears the stored user info, opens the home tab of the
+ * main screen and closes this screen; on error it shows the server's message and enables the
+ * button again.
  */
 package cn.nortebex.view.business.about;
 
@@ -30,6 +32,8 @@
 
     private Button btLogout;
     private TextView tvVersion;
+    // True from the moment a logout request is sent until its response arrives.
+    private boolean logoutInProgress;
 
     /**
      * Static launcher, so callers need only a context; no extras are put in the intent.
@@ -54,24 +58,7 @@
                 CustomDialog.showDialog(AboutActivity.this, "提示", "是否退出登录", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NetClient netClient = ClientFactory.getInstance();
-                        // The callback runs when the response comes back, so the user info is
-                        // cleared only after the server reports success, not when the dialog
-                        // closes.
-                        netClient.send(NetApi.URL.LOGOUT, new HttpRequestCallBack(AboutActivity.this,true) {
-                            @Override
-                            public void onSuccess(HttpClientEntity httpClientEntity) {
-                                UserEntity.clearUserInfo();
-                                MainActivity.startThisActivity(AboutActivity.this,MainActivity.TAB_HOME);
-                            }
-
-                            @Override
-                            public void onError(HttpClientEntity httpClientEntity) {
-                                // On failure the stored user info is left as it is and the
-                                // server's message is shown.
-                                ToastUtil.showShort(httpClientEntity.getMessage());
-                            }
-                        });
+                        performLogout();
                         // The dialog closes as soon as the request is sent, without waiting for
                         // the response.
                         dialog.dismiss();
@@ -88,6 +75,47 @@
     }
 
     /**
+     * Sends the logout request unless one is already waiting for its response. The logout button
+     * stays disabled until the response arrives.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        NetClient netClient = ClientFactory.getInstance();
+        // The callback runs when the response comes back, so the user info is cleared only after
+        // the server reports success, not when the dialog closes.
+        netClient.send(NetApi.URL.LOGOUT, new HttpRequestCallBack(AboutActivity.this,true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                UserEntity.clearUserInfo();
+                MainActivity.startThisActivity(AboutActivity.this,MainActivity.TAB_HOME);
+                // Close this screen so that back does not lead to a logout button for a user
+                // who is no longer logged in.
+                finish();
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                // On failure the stored user info is left as it is, the server's message is
+                // shown and the button can be used again.
+                setLogoutInProgress(false);
+                ToastUtil.showShort(httpClientEntity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight state and the logout button in step: the button is disabled exactly
+     * while a logout request is pending.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btLogout.setEnabled(!inProgress);
+    }
+
+    /**
      * Left empty, so a retry does nothing on this screen.
      */
     @Override
